A treasure result that arrives before the box and goods pages are set up is remembered as if those pages had loaded it. A later result can then crash the fragment or leave both pages stale. Early results should be harmless, and the first usable one should refresh both pages.

`setUserTreasure` treats a missing `boxCabinetAdapter` in two different ways. When `mData` is null, it stores the entity and then checks the adapter before calling `refresh`. When `mData` is set, it calls `boxCabinetAdapter!!.refresh` with no check. The adapter is only assigned in `initViews`, so the first branch already allows for a result that comes too early. However, it still records that result in `mData`, and the next call then goes down the unprotected path.

Suppose the adapter is null and a result with 3 boxes and 5 goods arrives. Today it becomes the snapshot and no page is refreshed. If 4 boxes and 5 goods follow while the adapter is still null, the box counts differ and `!!` throws a `NullPointerException`. If the adapter has been assigned by then and the second result is again 3 and 5, both comparisons find equality and neither page is refreshed, although neither was refreshed for the first result. With the new code the early result leaves `mData` null, the 4 and 5 result is ignored safely, and a 3 and 5 result after the adapter exists refreshes pages 0 and 1.

Replacing `!!` with `?.` in the comparison branch would stop the crash but keep the misleading snapshot. `mData` should mean "counts the pages were brought up to date with", so I return before touching it when there is no adapter. Holding the adapter in a local value also makes the `!!` calls and the inner null check unnecessary. Ignoring an early result costs no refresh, because the present code does not refresh any page for it either.

Once the adapter exists, the comparisons and the order of storing and refreshing stay the same. The comment on `boxCabinetAdapter` mentions the `!!` dereference, so it has to change too. A test should deliver one result before the adapter is set and an equal one afterwards, and expect both pages to refresh. It should also deliver two differing early results and expect no exception and a null `mData`. Whether the presenter really delivers that early depends on its timing, which still has to be checked.

@@ -113,24 +113,26 @@
     // Example: a previous 3 boxes and 5 goods followed by 3 and 4 refreshes only page 1, then
     // stores the new snapshot.
     override fun setUserTreasure(entity: TreasureEntity) {
+        // Without an adapter no page can be refreshed, so the result must not become the snapshot
+        // that later results are compared with.
+        val adapter = boxCabinetAdapter ?: return
         if(mData != null){
             if(entity.boxCount != mData!!.boxCount) {
-                boxCabinetAdapter!!.refresh(0)
+                adapter.refresh(0)
             }
             if(entity.goodsCount != mData!!.goodsCount) {
-                boxCabinetAdapter!!.refresh(1)
+                adapter.refresh(1)
             }
             mData = entity
         }else{
             mData = entity
-            if (boxCabinetAdapter != null){
-                boxCabinetAdapter!!.refresh(0)
-                boxCabinetAdapter!!.refresh(1)
-            }
+            adapter.refresh(0)
+            adapter.refresh(1)
         }
     }
 
-    // Assigned in initViews; the comparison branch of setUserTreasure dereferences it with !!.
+    // Assigned in initViews. While it is null, setUserTreasure ignores results and leaves mData
+    // unchanged.
     var boxCabinetAdapter: BoxCabinetAdapter? = null
 
     override fun onResume() {
